The URL builders fill their placeholders by search-and-replace on the whole joined string: the endpoint base plus the path template, and in some cases plus values the caller has already inserted. So a base that happens to contain "{1}", "{id}", "{screenwidth}" or "{language}" gets rewritten too. In the content URL, a content name that contains "{screenwidth}" has that text swapped for the width.

Placeholders should be filled only inside the path template. A value inserted for one placeholder must never be scanned for another. The endpoint base must reach the caller unchanged, apart from the credential step.

Every builder in this class follows the same shape. It asks getEndpointUrl for the base, appends a template from string resources, replaces placeholders, runs addInternalAuth, and hands the result to sendResultBackViaCallback. The trouble is where the replacing happens. In insertScreenWidth the expression is fullUrl.concat(template).replace("{screenwidth}", ...). The replace therefore runs over the base as well as the template. getActivationUrl does the same with "{1}", and its own comment already admits that a {1} anywhere in the base would be replaced as well. getContentUrl and getNewsletterUrl concatenate first and then replace "{id}" and "{screenwidth}" on the joined string. getUrlWithLanguagePostfix replaces "{language}" on the complete URL after the credential step.

There are two separate consequences. The first is that the base, which comes from elsewhere and is none of this class's business to edit, can be silently altered if it ever contains one of these brace sequences. The second is more concrete and sits entirely in the code here. getContentUrl inserts contentName for {id} first and then replaces {screenwidth} across the whole string. Whatever the caller passed as the content name is therefore scanned for a placeholder that was meant only for the template.

Take contentName "promo{screenwidth}" and width 1024, and suppose the template carries both {id} and {screenwidth}. Today the {id} slot first receives "promo{screenwidth}". The following replace then turns both the template's own {screenwidth} and the one inside the name into "1024", so the name arrives as "promo1024". With the new lines the width is filled in the template first, then the name is inserted, and the template is appended to the base. The name arrives as "promo{screenwidth}", exactly as given. For an ordinary name such as "about" both orders give the same URL, which is the case the javadoc example describes.

For the activation URL, suppose the base ended in a segment written "{1}" and the token was "abc". Today the base segment and the template's {1} would both become "abc". With the new lines only the template's {1} is replaced, and the base stays as it came.

The fix I want is one consistent rule. Fill the template on its own, with the width first and caller-supplied values last, and only then join it to the base. After that comes addInternalAuth, as today. The existing comment in getUrl says credentials come last so that step sees the full URL with its scheme. That stays true, because the join still happens before addInternalAuth in every path.

Concretely, I split insertScreenWidth into two parts. A small private fillScreenWidth works on the template alone and keeps the -1 sentinel: with -1 the template comes back unchanged, as it was appended unchanged before. insertScreenWidth then just appends the filled template to the base, so getUrl and all the payment and registration methods that go through it keep their call shape. getUrlWithLanguagePostfix stops calling insertScreenWidth. It fills the width into the template, then fills {language} there under the same non-empty and contains test as before, then appends the result to the base and runs the credential step. Moving the language fill before addInternalAuth does not change what a normal language code produces. The credential step only touches "https://", and a language code does not contain that.

getContentUrl and getNewsletterUrl keep their unconditional width substitution, because the javadoc states that -1 ends up in the URL as "-1" and I do not want to change that. Both now build the path from their template by replacing {screenwidth} first and {id} second, and then concatenate. In the newsletter case the id is the decimal text of an Integer, so it cannot itself contain a placeholder. I still use the same order there so the two methods read alike and the rule is uniform.

getActivationUrl reads the activation_url template into a local, replaces {1} in it, and appends the result. I keep the redundant inner isEmpty check on activationId, since removing it is not part of this fix. The comment that warned about the base being searched for {1} becomes false, so it is replaced with one saying only the template is searched. The javadoc above the method also implied append-then-replace, so it is reworded. The header comment of the file describes the steps as append, then fill, and it now says the template is filled alone before being appended.

I considered a few other approaches the code itself hints at. One is replaceFirst instead of replace. That takes a regex, so the braces would need escaping. It would also still hit the first match, which could sit in the base, and it would stop filling a template that legitimately uses the same placeholder twice. Another is to keep concatenating first and then operate only on the substring after the base length. That reaches the same result with more index arithmetic and is easier to get wrong. URL-encoding contentName would also defuse the braces in the content case, but it would change the output for every name with spaces or other reserved characters. The existing comment states deliberately that no encoding is applied, and that is a separate decision.

As for what callers see: for every base and value that contains none of the brace sequences, the strings are identical to today's. Width and id substitution are independent when neither value contains the other's placeholder, so the order swap does not matter. Joining before or after replacing also gives the same text when the base has nothing to replace. The only observable differences are the ones the task asks for. A brace sequence in the base survives, and a caller value containing a placeholder is inserted literally. Callers such as the payment and registration classes pass their arguments exactly as before, and the method names and callback tags do not change.

Some edge cases stay exactly as they are. A null or non-String endpoint result still yields "" through the normal callback. The missing-parameter checks in getActivationUrl, getContentUrl and getNewsletterUrl still run before any lookup. An empty language still leaves {language} unfilled in getUrlWithLanguagePostfix. That is a separate weakness, and the comment on getRegistrationPolicyUrl still describes it correctly. With -1, getUrl and the language helper still append the template with no width filled.

A test should stub the endpoint lookup to return a base containing "{1}", "{id}", "{screenwidth}" and "{language}". It should then assert that each builder returns that base byte for byte at the start of its result. It should call getContentUrl with a name containing "{screenwidth}" and check that the name appears unaltered. It should also pin down the ordinary case: a plain name with width 1024 gives the same URL as before, and a width of -1 in getContentUrl still produces "-1". For the beta and test portals it is worth checking that the credential prefix is still applied to the joined URL, since the join now happens in a slightly different spot in each method.

@@ -1,9 +1,12 @@
 /*
  * Builds web page URLs for the portal asynchronously. Each public method gets the base endpoint
- * from the inherited getEndpointUrl, appends a path template taken from string resources, fills
- * placeholders such as {screenwidth}, {id}, {language} or {1}, and hands the finished string to
- * sendResultBackViaCallback tagged with a method name. The helpers getUrl and
- * getUrlWithLanguagePostfix cover templates that need only a width and optionally a language.
+ * from the inherited getEndpointUrl, takes a path template from string resources, fills its
+ * placeholders such as {screenwidth}, {id}, {language} or {1} in the template alone, appends the
+ * filled template to the base and hands the finished string to sendResultBackViaCallback tagged
+ * with a method name. The width is filled before any caller value, so text inside an id or a
+ * language is never treated as a placeholder, and the base itself is never searched. The helpers
+ * getUrl and getUrlWithLanguagePostfix cover templates that need only a width and optionally a
+ * language.
  * Content, newsletter and activation URLs repeat the same steps inline with their own placeholder.
  * Methods that take a language pick their resource before the endpoint lookup, and methods with a
  * required input check it first, answering the callback at once with a fault result if it is
@@ -77,10 +80,13 @@
                     sendResultBackViaCallback("", callback, methodTag);
                 } else {
                     String url = (String) result;
-                    url = insertScreenWidth(url, screenWidth, template);
-                    url = addInternalAuth(url);
-                    if (!TextUtils.isEmpty(language) && url.contains("{language}"))
-                        url = url.replace("{language}", language);
+                    // Width first, then language, both inside the template only; the language
+                    // value is never scanned for placeholders and the base stays as it came.
+                    String path = fillScreenWidth(template, screenWidth);
+                    if (!TextUtils.isEmpty(language) && path.contains("{language}"))
+                        path = path.replace("{language}", language);
+                    url = url.concat(path);
+                    url = addInternalAuth(url);
 
                     sendResultBackViaCallback(url, callback, methodTag);
                 }
@@ -88,11 +94,23 @@
         });
     }
 
-    private String insertScreenWidth(String fullUrl, int screenWidth, String template) {
+    /**
+     * Appends the template to the base after filling {screenwidth} in the template alone, so a
+     * placeholder-like sequence in the base is left untouched.
+     */
+    private String insertScreenWidth(String baseUrl, int screenWidth, String template) {
+        return baseUrl.concat(fillScreenWidth(template, screenWidth));
+    }
+
+    /**
+     * Fills {screenwidth} in a path template. With -1 no width is known and the template is
+     * returned unchanged.
+     */
+    private String fillScreenWidth(String template, int screenWidth) {
         if (screenWidth == -1) {
-            return fullUrl.concat(template);
-        }
-        return fullUrl.concat(template).replace("{screenwidth}", String.valueOf(screenWidth));
+            return template;
+        }
+        return template.replace("{screenwidth}", String.valueOf(screenWidth));
     }
 
     /**
@@ -111,8 +129,9 @@
     }
 
     /**
-     * Null or empty activationId is rejected up front. Otherwise the activation_url template is
-     * appended and every {1} is replaced with the id.
+     * Null or empty activationId is rejected up front. Otherwise every {1} in the activation_url
+     * template is replaced with the id and the filled template is appended; the base is not
+     * searched for {1}.
      */
     public void getActivationUrl(final String activationId, final Response<String> callback) {
         if (TextUtils.isEmpty(activationId)) {
@@ -130,9 +149,9 @@
                 } else {
                     String url = (String) result;
                     if (!TextUtils.isEmpty(activationId)) {
-                        // The replace runs on the whole concatenated string, so a {1} anywhere in
-                        // the base would be replaced as well.
-                        url = url.concat(context.getResources().getString(R.string.activation_url)).replace("{1}", activationId);
+                        String activationTemplate = context.getResources().getString(R.string.activation_url);
+                        // Only the template is searched for {1}; the base is appended to as it is.
+                        url = url.concat(activationTemplate.replace("{1}", activationId));
                     }
                     url = addInternalAuth(url);
                     sendResultBackViaCallback(url, callback, "getActivationUrl");
@@ -169,9 +188,12 @@
                 } else {
                     String url = (String) result;
                     String contentTemplate = context.getResources().getString(R.string.content_url);
-                    // contentName is inserted verbatim; no URL encoding is applied to it.
-                    url = url.concat(contentTemplate).replace("{id}", contentName);
-                    url = url.replace("{screenwidth}", String.valueOf(viewPortWidth));
+                    // Width goes in first and the name last, both inside the template only, so
+                    // the name is never searched for placeholders. contentName is inserted
+                    // verbatim; no URL encoding is applied to it.
+                    String contentPath = contentTemplate.replace("{screenwidth}", String.valueOf(viewPortWidth));
+                    contentPath = contentPath.replace("{id}", contentName);
+                    url = url.concat(contentPath);
                     url = addInternalAuth(url);
                     sendResultBackViaCallback(url, callback, "getContentUrl");
                 }
@@ -211,11 +233,13 @@
                 } else {
                     String url = (String) result;
                     String newsletterTemplate = context.getResources().getString(R.string.newsletter_url);
+                    // As in getContentUrl, the width is always substituted, with no -1 sentinel,
+                    // and only inside the template, before the id.
+                    String newsletterPath = newsletterTemplate.replace("{screenwidth}", String.valueOf(viewPortWidth));
                     // String.valueOf on the Integer gives its decimal text, e.g. 42 becomes "42"
                     // in place of {id}.
-                    url = url.concat(newsletterTemplate).replace("{id}", String.valueOf(newsletterId));
-                    // As in getContentUrl, the width is always substituted, with no -1 sentinel.
-                    url = url.replace("{screenwidth}", String.valueOf(viewPortWidth));
+                    newsletterPath = newsletterPath.replace("{id}", String.valueOf(newsletterId));
+                    url = url.concat(newsletterPath);
                     url = addInternalAuth(url);
                     sendResultBackViaCallback(url, callback, "getNewsletterUrl");
                 }
